The screen effects triggered by event commands cannot be tuned. A shake always moves the play area 4 pixels, a flash always fills it white, and the frame times of shake, flash and the tile animation are fixed at 50, 60 and 80 ms. A map designer who wants a gentle tremor, a red hit flash or a slower effect has no way to ask for one. These commands should use their spare fields to pick shift, colour and frame time. When those fields are left empty or zero, every effect must look and last exactly as it does today.

Each command carries value, x, y and text, but the three visual effects read only value. shakeScreen runs value frames and alternates Game.instance.paint(4, 0) and paint(-4, 0) with Display.pause(50) between them. flashScreen repaints each frame, fills the play area with 0xFFFFFF on even frames and pauses 60 ms. playEffect steps through the frames of an animation sprite and pauses 80 ms per frame. x, y and text are ignored by all three. That is why the effects cannot be configured: the per-command data exists, but these methods never look at it.

The fix I want uses those unused fields and does not widen the stored format. readList already reads type, value, x, y and text for every command, so map data can carry these settings without any change to the stream layout or to the two record stores. I give x, when positive, the job of setting the shake shift. I give y, when positive, the job of setting the frame time for shake, flash and playEffect alike, so one field means the same thing across all three. The flash colour comes from text, read as hex digits such as FF0000, because x = 0 is a legitimate colour (black) and could not then also mean "use the default".

Another option would be new command types, for example a second shake type with parameters. That would touch TriggerEvent's dispatch and waste type numbers on what is only a variant of an existing effect. Fixed constants on the class would not help either, because the point is per-command control. Reading the spare fields keeps the whole change inside this class.

The defaults come from "not positive" rather than from a separate switch. x ≤ 0 keeps 4 pixels. y ≤ 0 keeps 50, 60 or 80 ms, depending on the effect. A null or empty text, or one that Integer.parseInt(text, 16) rejects, keeps white. A parsed colour is masked with 0xFFFFFF so that a longer hex string cannot set alpha bits or go negative. The null check matters because an Action can be constructed directly, without readList, which leaves text null. Data written today probably has x, y and an empty text for these command types. If so, existing maps behave identically, but that still has to be checked against the map data.

For concreteness, take a shake command with value 6, x = 0 and y = 0. Today it paints shifts 4, -4, 4, -4, 4, -4 with 50 ms pauses, about 300 ms. Under the new lines shift resolves to 4 and delay to 50, giving exactly the same sequence. With x = 8 and y = 30, the same command paints shifts of 8 and -8 and finishes in about 180 ms. A flash with value 4 and text "FF0000" fills red on frames 0 and 2 and paints plain frames 1 and 3. With text empty it fills 0xFFFFFF as before, and with text "zz" the parse fails and it also falls back to white.

I resolve shift, colour and delay once, before the loop, so a bad text string is parsed once and not per frame. fillPlayArea stays as it is and simply receives the chosen colour. Two small private helpers hold the choices: one returns y or a given standard time, the other turns text into a colour. Keeping them instance methods fits how the effect methods already read the command's own fields.

Several comments become false and have to be updated: the playEffect note about 80 ms frames, the shakeScreen note about 50 ms and 4-pixel shifts, and the flashScreen note about white flashes. I also document x and y on the fields, since they now mean something for these commands.

A test should show that with x, y and text at their defaults the effects use 4 pixels, white, and 50/60/80 ms. It should show that positive x and y are used as given and that zero or negative values fall back. It should also cover the colour parsing: "FF0000" gives 0xFF0000, an eight-digit string that Integer.parseInt accepts is masked to its low 24 bits, and null, empty or non-hex text gives 0xFFFFFF.

@@ -33,7 +33,15 @@
     public static final String RECORD_STORE = "record";
     public int type;
     public int value;
+    /**
+     * Position for loadLevel and updatePlayer and the amount for setValue and addValue. For
+     * shakeScreen a positive x is the shift in pixels; otherwise the shift stays 4.
+     */
     public int x;
+    /**
+     * Position for loadLevel and updatePlayer. For playEffect, shakeScreen and flashScreen a
+     * positive y is the time of one frame in milliseconds; otherwise each keeps its own default.
+     */
     public int y;
     public String text;
     /**
@@ -157,14 +165,14 @@
         Game game = Game.instance;
         for (int i = 0; i < frame.getRawFrameCount(); i++) {
             // The map is repainted without shift before every frame, so the previous frame of the
-            // effect is overdrawn; one frame lasts 80 ms.
+            // effect is overdrawn; one frame lasts y ms, or 80 ms when y is not positive.
             game.paint(0, 0);
             frame.setFrame(i);
             frame.setPosition(Display.offsetX + owner.tile.getX() - game.viewX + Player2.CELL / 2 - params[5],
                     Display.offsetY + owner.tile.getY() - game.viewY + Player2.CELL / 2 - params[6]);
             frame.paint(game.canvas.graphics());
             game.canvas.flushGraphics();
-            Display.pause(80);
+            Display.pause(frameTime(80));
         }
         // A final normal draw leaves the screen without the effect.
         game.draw();
@@ -245,26 +253,31 @@
     }
 
     public final void shakeScreen() {
+        // x sets the shift and y the frame time when positive; 0 keeps 4 pixels and 50 ms.
+        int shift = x > 0 ? x : 4;
+        int delay = frameTime(50);
         for (int i = 0; i < value; i++) {
-            // value frames of 50 ms, alternating a 4-pixel shift right and left; value 6 gives
-            // three shakes in about 300 ms.
-            Game.instance.paint(i % 2 == 0 ? 4 : -4, 0);
+            // value frames of delay ms, alternating a shift right and left; value 6 with x and y
+            // at 0 gives three shakes of 4 pixels in about 300 ms.
+            Game.instance.paint(i % 2 == 0 ? shift : -shift, 0);
             Game.instance.canvas.flushGraphics();
-            Display.pause(50);
+            Display.pause(delay);
         }
         Game.instance.draw();
     }
 
     public final void flashScreen() {
+        int color = flashColor();
+        int delay = frameTime(60);
         for (int i = 0; i < value; i++) {
             Game.instance.paint(0, 0);
             if (i % 2 == 0) {
-                // Only even frames are filled white, so value 4 gives two white flashes and two
-                // plain frames.
-                fillPlayArea(0xFFFFFF);
+                // Only even frames are filled, so value 4 gives two flashes and two plain
+                // frames; the colour is white unless text names another.
+                fillPlayArea(color);
             }
             Game.instance.canvas.flushGraphics();
-            Display.pause(60);
+            Display.pause(delay);
         }
         Game.instance.draw();
     }
@@ -497,4 +510,22 @@
         }
         return text.toString();
     }
+
+    // The frame time set by y, or standard when y is zero or negative.
+    private int frameTime(int standard) {
+        return y > 0 ? y : standard;
+    }
+
+    // The flash colour: text as hex digits such as FF0000, or white when text is null, empty or
+    // not a valid hex number.
+    private int flashColor() {
+        if (text == null || text.length() == 0) {
+            return 0xFFFFFF;
+        }
+        try {
+            return Integer.parseInt(text, 16) & 0xFFFFFF;
+        } catch (NumberFormatException e) {
+            return 0xFFFFFF;
+        }
+    }
 }
